The view holder for an ad layout has a getter, d(), that can never return anything. Its backing field is always built from a null reference, and the builder offers no way to supply that view. Any code that asks the holder for this text view gets null even when the layout has one, so that view silently drops out of binding. The builder should accept a view for this slot so that d() returns it. Layouts that never set it should still get null, and every other getter must return exactly what it returns today.

The holder keeps seventeen weak references, but its builder collects only sixteen views: the required root view a plus fifteen optional ones stored in fields b through p. The constructor copies each builder field into one holder field. Holder field e gets special treatment. Its line is commented "this view is never bound" and it is built as new WeakReference<>(null). The constructor's own javadoc says so openly: e is the one slot with no builder source, so d() always returns null. That is a gap in the class's one job, which is handing back the views that were bound. The getter is public and typed as TextView, so it clearly stands for a real view of the layout, yet no caller can ever get a value from it.

The cause is simply a missing link. The builder has no field and no setter whose value ends up in holder field e. Every other holder field is wired to a builder field, even if the letters do not line up.

The code suggests a few ways to close this. The tempting one is to point holder field e at an existing builder field, for example the builder's e, which d(TextView) fills. That would look tidy because the letters would match. But builder e already feeds holder field f, which e() reads. Rewiring it would make d() and e() return the same view, or move a view that callers set through d(TextView) away from e(). That silently changes results for existing callers, so I rule it out. Removing d() or making it throw would break the public surface. The only change that leaves every current result alone is a new source for this slot: one more builder field and one more setter.

For the setter's name I follow the builder's existing pattern. TextView setters run a through i, so the next free letter is j. The builder has a MediaView field named j, but Java keeps fields and methods in separate namespaces, and there is no method j on the builder yet. So j(TextView) adds an overload without clashing with anything. The new builder field is q, since the builder's own fields stop at p. The constructor then builds holder e from builder.q, in the same style as its neighbours. Like the other setters, j returns this for chaining, and a second call replaces the first view.

Some comments have to be mended to stay true. The constructor javadoc must drop the claim that e has no source and that d() always returns null. The "never bound" comment goes away with the null reference. I also give d() a short javadoc naming its setter, as k() and a() already name their sources. The file's other getters and the top comment stay as they are, because nothing they say changes.

As an example, take new b(root).d(tv1).a(). Today e() returns tv1 and d() returns null. After the change the result is the same, because builder e still feeds holder f, and j was never called, so builder q is null and d() returns null as before. Now take new b(root).j(tv2).d(tv1).a(). Today this does not compile. After the change d() returns tv2 and e() returns tv1, and the two never cross. The semantics do not change either: the builder holds tv2 strongly until a() runs, and the holder then keeps only a weak reference, so d() returns null again once tv2 has been collected.

A layout that never binds this view behaves as it does now, and so does code that reads d() and treats null as absent. The change can only turn a null that was always there into a real view when a caller asks for it.

A test should cover four things. After j(tv) the built holder's d() returns that same instance. A builder that never calls j still yields null from d(). Calling j twice keeps the second view. Setting the other TextView setters alongside j leaves a(), b(), c(), e() and the rest returning exactly their own views. It would also be worth checking that the builder keeps no copy of the view after a() beyond the weak reference. That is probably hard to pin down reliably in a unit test, so I would treat it as secondary.

@@ -54,6 +54,10 @@
         return d.get();
     }
 
+    /**
+     * Returns the view given to builder j(TextView), carried through builder field q into field
+     * e, or null if none was set.
+     */
     public TextView d() {
         return e.get();
     }
@@ -115,16 +119,15 @@
 
     /**
      * Package-private, so instances come only from b.a(). The builder field on each right-hand
-     * side decides which getter serves that view. Field e is the one slot with no builder source,
-     * so d() always returns null.
+     * side decides which getter serves that view. Field e is fed from builder field q, so d()
+     * returns null only when j(TextView) was never called.
      */
     a0(final b builder) {
         this.a = new WeakReference<>(builder.a);
         this.b_3 = new WeakReference<>(builder.b);
         this.c = new WeakReference<>(builder.c);
         this.d = new WeakReference<>(builder.d);
-        // this view is never bound
-        this.e = new WeakReference<>(null);
+        this.e = new WeakReference<>(builder.q);
         this.f = new WeakReference<>(builder.e);
         this.g = new WeakReference<>(builder.f);
         this.h = new WeakReference<>(builder.g);
@@ -161,6 +164,7 @@
         private TextView n;
         private TextView b;
         private TextView p;
+        private TextView q;
 
         public b(final View adView) {
             this.a = adView;
@@ -207,6 +211,14 @@
 
         public b i(final TextView textView) {
             this.p = textView;
+            return this;
+        }
+
+        /**
+         * Stores into q, which becomes field e and is read back through d().
+         */
+        public b j(final TextView textView) {
+            this.q = textView;
             return this;
         }
 
